Tapping a job type fails when the data is incomplete. A row with no first type throws a null pointer error on any tap, even a tap meant for another row. A matched type with no detail list, or a tap that arrives with no row name, fails as well. The list is then left half updated and never redrawn.

Missing pieces should be tolerated. The types a row does have should still collapse and expand, a type without details should simply open, and a missing row name should collapse everything. Complete data must behave as it does now.

The listener walks every row, clears the expansion flags, and then expands the type whose name and row name both match the tap. The second and third types are checked for null before they are touched, but the first is not: the flag reset writes jobtypeinfo.firstType.expanded straight away, and the comment above it admits that every row needs a first type. One row without it is therefore enough to break every tap, because the reset runs in every row before the tapped type is even looked at for that row.

Two more gaps sit in the matching part. Once a type matches, its expanded flag is set and details.iterator() is called at once, so a type with no detail list throws just after being flagged open. The row name is used as the receiver in s.equals(jobtypeinfo.name), so a null row name throws as soon as some row holds a type with the tapped name. Rows that do not share the type name never reach that call, which makes the failure depend on the data and easy to miss.

What makes these failures worse is where they happen. notifyDataSetChanged() comes after the loop, so an exception in the middle leaves earlier rows with changed flags, later rows untouched, and no redraw. Even if something further up swallowed the exception, the screen and the model would disagree. I want the loop to get through every row so that the redraw is always reached.

Take two rows. The first has a first type called Kitchen, currently expanded, and the second has only a second type called Bar with two details, one of them in the activity's selection. Tapping Bar today clears Kitchen, moves to the second row and throws on the first type's flag. With the new lines, Kitchen is cleared, the missing first type is skipped, Bar is cleared and then expanded, its selected detail is marked and the other is unmarked, and the adapter is told to redraw.

Now tap Kitchen with a null row name on the same rows. Today the first row clears its flag, finds the type name equal and throws on s.equals. Under the new check, the null row name joins the empty type name as a reason to go on to the next row, so both rows end up collapsed and the list is redrawn. Collapsing everything is the natural answer, since that is already what a null type or an empty type name gives. I put the test after the flags are cleared for the same reason those two checks sit there.

For the first type I follow the pattern the file already has for the other two: a null check around the reset, and another in front of the name comparison. Skipping a whole row when its first type is missing would be shorter, but it would leave the second and third types of that row with stale flags and make them impossible to open. That only trades a crash for a quieter fault.

The detail list needs its guard wherever a type is expanded, and that happens in three loops that differ only in which type they walk. Repeating the guard three times invites one of them to drift, so I move the expansion and marking into one private method, expandType, which all three matches call. It sets the flag, returns if there are no details, and otherwise resets and re-marks each detail as the loops do now. A type without a list still ends up expanded: the user tapped it and it matched, so treating it as an empty type seems more honest than ignoring the tap.

For complete rows nothing should shift. The order of matching stays first, second, third, the first match in a row still wins, and both names still have to agree. The constructor is unchanged, so the activity can go on creating the listener with itself as the argument. The comment that calls the first type mandatory becomes false and has to be rewritten, and the description at the top should mention the missing row name, types and details. One thing still has to be checked outside this class: the adapter that redraws the rows probably reads the first type and the detail lists too, and it needs to cope with their absence for the screen to come out right.

Tests should cover a row with only a second type, both when it is the one tapped and when another row is. They should also cover a matched type whose details are null, which should end up expanded, and a null row name with a matching type name, which should leave every flag false. In each case the adapter must be notified once. A complete row with mixed selections belongs there as well, to pin the marking of details now that the three types share one method.

@@ -2,8 +2,9 @@
  * Expands the tapped type and collapses every other type across the activity's job type rows. All
  * expansion flags are first cleared. Then, in each row whose name equals the given row name, the
  * type whose name matches the given type's name is expanded. Each of that type's details is marked
- * selected exactly when the activity's selection holds an equal detail. A null type or an empty
- * type name just collapses everything, and the list adapter is told to redraw in all cases.
+ * selected exactly when the activity's selection holds an equal detail. A null type, an empty type
+ * name or a null row name just collapses everything. A row may lack any of its types, and a type
+ * may lack its detail list. The list adapter is told to redraw in all cases.
  */
 package com.priroza.workingband.module.JobFeeds.jobselecttypeui;
 
@@ -26,9 +27,10 @@
     public final void onJobTypeSelected(JobTypeInfo$JobType jobtype, String s) {
         for (Iterator iterator = activity.jobTypeInfos.iterator(); iterator.hasNext(); ) {
             JobTypeInfo jobtypeinfo = (JobTypeInfo)iterator.next();
-            // firstType is read without a null check, so every row needs one; secondType and
-            // thirdType are optional.
-            jobtypeinfo.firstType.expanded = false;
+            // Any of the three types may be missing from a row; a missing one is skipped and the
+            // others are still handled.
+            if (jobtypeinfo.firstType != null)
+                jobtypeinfo.firstType.expanded = false;
             if (jobtypeinfo.secondType != null)
                 jobtypeinfo.secondType.expanded = false;
             if (jobtypeinfo.thirdType != null)
@@ -38,49 +40,44 @@
             if (jobtype == null)
                 continue;
             String s1 = jobtype.name;
-            if (TextUtils.isEmpty(s1))
+            // Without a row name no row can match, so that case only collapses as well.
+            if (TextUtils.isEmpty(s1) || s == null)
                 continue;
             // Both the type name and the row name must match. Types are tried first, second,
             // third, and the first match in a row wins. A row whose second type shares the first
             // type's name therefore expands only the first.
-            if (s1.equals(jobtypeinfo.firstType.name) && s.equals(jobtypeinfo.name)) {
-                jobtypeinfo.firstType.expanded = true;
-                Iterator iterator1 = jobtypeinfo.firstType.details.iterator();
-                while (iterator1.hasNext()) {
-                    JobTypeInfo$JobType$JobTypeDetail jobtypedetail1 = (JobTypeInfo$JobType$JobTypeDetail)iterator1.next();
-                    // Each detail is reset and then re-marked from the selection, so marks left by
-                    // earlier expansions or header removals are brought up to date.
-                    jobtypedetail1.setSelected(false);
-                    if (activity.containsDetail(jobtypedetail1))
-                        jobtypedetail1.setSelected(true);
-                }
+            if (jobtypeinfo.firstType != null && s1.equals(jobtypeinfo.firstType.name) && s.equals(jobtypeinfo.name)) {
+                expandType(jobtypeinfo.firstType);
                 continue;
             }
             if (jobtypeinfo.secondType != null && s1.equals(jobtypeinfo.secondType.name) && s.equals(jobtypeinfo.name)) {
-                jobtypeinfo.secondType.expanded = true;
-                Iterator iterator2 = jobtypeinfo.secondType.details.iterator();
-                while (iterator2.hasNext()) {
-                    JobTypeInfo$JobType$JobTypeDetail jobtypedetail2 = (JobTypeInfo$JobType$JobTypeDetail)iterator2.next();
-                    jobtypedetail2.setSelected(false);
-                    if (activity.containsDetail(jobtypedetail2))
-                        jobtypedetail2.setSelected(true);
-                }
+                expandType(jobtypeinfo.secondType);
                 continue;
             }
             if (jobtypeinfo.thirdType == null || !s1.equals(jobtypeinfo.thirdType.name) || !s.equals(jobtypeinfo.name))
                 continue;
-            jobtypeinfo.thirdType.expanded = true;
-            Iterator iterator3 = jobtypeinfo.thirdType.details.iterator();
-            while (iterator3.hasNext()) {
-                JobTypeInfo$JobType$JobTypeDetail jobtypedetail3 = (JobTypeInfo$JobType$JobTypeDetail)iterator3.next();
-                jobtypedetail3.setSelected(false);
-                if (activity.containsDetail(jobtypedetail3))
-                    jobtypedetail3.setSelected(true);
-            }
+            expandType(jobtypeinfo.thirdType);
         }
 
         activity.listAdapter.notifyDataSetChanged();
     }
 
+    // Expands one type and marks its details from the activity's selection. A type without a
+    // detail list is still expanded; there is just nothing to mark.
+    private void expandType(JobTypeInfo$JobType jobtype) {
+        jobtype.expanded = true;
+        if (jobtype.details == null)
+            return;
+        Iterator iterator = jobtype.details.iterator();
+        while (iterator.hasNext()) {
+            JobTypeInfo$JobType$JobTypeDetail jobtypedetail = (JobTypeInfo$JobType$JobTypeDetail)iterator.next();
+            // Each detail is reset and then re-marked from the selection, so marks left by
+            // earlier expansions or header removals are brought up to date.
+            jobtypedetail.setSelected(false);
+            if (activity.containsDetail(jobtypedetail))
+                jobtypedetail.setSelected(true);
+        }
+    }
+
     final JobSelectTypeActivity activity;
 }
